The find-my-phone tests pass in situations where they should fail. The alarm volume checks never make the starting volume differ from the maximum, so a service that leaves the volume alone, or never puts it back, can still pass. The recovery screen test says the alarm rings on after a press that only asks for authentication, but it never looks at the alarm. Make both tests start from a phone where ringing and silence can be told apart, and have the recovery test check the alarm itself before and after it is stopped. Keep every existing check.

The first test reads the alarm stream's volume into `volume`, starts the service, expects the stream to be at `getStreamMaxVolume`, destroys the service and expects `volume` back. Those two comparisons only prove something if `volume` starts below the maximum. Nothing in the test arranges that: it takes whatever value the simulated `AudioManager` begins with.

As far as I know, Robolectric starts the alarm stream at 7 and also reports 7 as its maximum. The exact figures depend on the library version and should be confirmed, but the weakness exists whatever they are, because the test never rules out that the two are equal.

With 7 and 7, a service that never touches the volume passes today. The check while ringing compares 7 with 7, and the check after `destroy()` compares 7 with 7 again. A service that raises the volume but forgets to restore it passes too, since the leftover 7 equals the saved 7. Both are faults these assertions are there to catch.

The remedy is to set the alarm stream to a known low value before ringing. I choose 1, the lowest level that is still audible. The same two faulty services now fail: the one that never raises the volume leaves 1 where 7 is expected, and the one that never restores it leaves 7 where 1 is expected. A correct service goes from 1 to 7 and back to 1.

I also want the setup to defend itself. If a future simulated device had a maximum of 1, or ignored the volume change, the checks would become meaningless again without anyone noticing. An `assertNotEquals` between the maximum and the current volume, made before the service starts, turns that into a clear failure. I prefer it to working out a low value from the maximum, because a fixed number is easier to read in a failure message.

The recovery test has a similar gap. After the first press on "Stop alarm", its comment says the alarm rings on, but the only check is that `nextStoppedService` is null. That shows no stop request was sent, which is not the same as an alarm that still sounds. If the press silenced the player or switched off the torch by some other route, the test would still pass.

That test also never prepares the simulated phone. The first test registers a camera with a flash and gives `ShadowMediaPlayer` a media info provider, and its own comment says the provider is there so the player can be prepared. The recovery test calls `ring()` with neither, so its alarm probably has no playing sound and no torch at all. Checking the player there without the setup would therefore most likely fail for a reason that has nothing to do with the lock.

So the camera, the media info provider, the create listener and the low volume belong in one `@Before` function that runs for both tests. I could copy the setup into the recovery test instead, but two copies can drift apart, and this gap came from one test having a setup that the other lacks. The system services and the list of players become properties of the test class, next to `app`, which is already obtained that way. JUnit creates a new instance for each test, so `players` starts empty every time.

The checks for a ringing and a silent alarm are then needed in both tests, so I put them in two private helpers. `assertAlarmOn` covers exactly one player that is playing and looping, the maximum volume, the vibration and the torch. `assertAlarmOff` covers the stopped player, the cancelled vibration, the dark torch and the volume back at its quiet level. Every assertion the first test makes today is kept: the shared ones move into the helpers, and the audio usage, the 0, 800, 400 vibration pattern and the spoken message stay in the test, because they describe how the alarm is configured and not whether it is on.

In the recovery test, `assertAlarmOn` goes straight after the null check that follows the first press. At that point authentication is possible and has not been given, so the player, the vibration, the torch and the volume must all be as they were. The existing null check stays, because it still proves something separate: the screen did not even ask for the service to stop.

After the second press the test already expects a stop request that names `FindMyPhoneService`. Robolectric records that request but does not destroy a service that was built through `buildService`, so the alarm would still be on at that moment. The test has to keep the controller that `ring()` returns and call `destroy()` itself, as Android does for a stopped service. Then `assertAlarmOff` confirms that the alarm which survived the first press is really gone. It also means this test no longer leaves a ringing service behind when it finishes.

One point needs watching when the tests run: the recovery test now has a looping player during the `waitForIdle` calls. The player's events are scheduled in the future on the main looper, and idling should only run work that is already due, so the wait should still end. What the tests must pin down is the sequence: quiet before ringing, everything on while ringing, everything still on after a press that only asks for authentication, and everything undone once the service is destroyed. The service and the recovery screen need no change for this; if either one breaks that sequence, the tests should now say so.

@@ -21,8 +21,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,51 @@
 class FindMyPhoneTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val camera = app.getSystemService(CameraManager::class.java)!!
+    private val audio = app.getSystemService(AudioManager::class.java)!!
+    private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+
+    /** The alarm volume before ringing; it must be back once the service is destroyed. */
+    private val quietVolume = 1
+
+    /** Every media player created during the test. */
+    private val players = mutableListOf<MediaPlayer>()
+
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Prepares a quiet phone with a torch and a playable alarm sound. */
+    @Before
+    fun setUp() {
+        // A camera with a flash is registered so the service has a torch to turn on.
+        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(camera).addCamera("0", flash)
+        // Every data source gets empty media info so the player can be prepared, and each player
+        // created is collected to be checked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+        // The volume must start below the maximum, or raising and restoring it would not show.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, quietVolume, 0)
+        assertNotEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    /** Checks that the alarm sounds at full volume, vibrates and lights the torch. */
+    private fun assertAlarmOn() {
+        // Exactly one player must have been created.
+        val player = players.single()
+        assertTrue(player.isPlaying && player.isLooping)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertTrue(vibrator.isVibrating)
+        assertTrue(shadowOf(camera).getTorchMode("0"))
+    }
+
+    /** Checks that everything the alarm turned on is off again and the volume is restored. */
+    private fun assertAlarmOff() {
+        assertFalse(players.single().isPlaying)
+        assertTrue(vibrator.isCancelled)
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertEquals(quietVolume, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
 
     /**
      * Starts the service the way the app does, then builds it from the intent that start queued
@@ -51,31 +97,11 @@
 
     @Test
     fun serviceRingsVibratesLightsSpeaksAndOpensRecovery() {
-        val camera = app.getSystemService(CameraManager::class.java)!!
-        // A camera with a flash is registered so the service has a torch to turn on.
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(camera).addCamera("0", flash)
-        val players = mutableListOf<MediaPlayer>()
-        // Every data source gets empty media info so the player can be prepared, and each player
-        // created is collected to be checked.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        // The alarm volume before ringing, to check it is put back once the service is destroyed.
-        val volume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-
         val service = ring()
-        // Exactly one player must have been created.
-        val player = players.single()
-        assertTrue(player.isPlaying && player.isLooping)
-        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertTrue(vibrator.isVibrating)
+        assertAlarmOn()
+        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(players.single()).audioAttributes.usage)
         // The vibration pattern waits 0 ms, vibrates 800 ms and pauses 400 ms.
         assertArrayEquals(longArrayOf(0, 800, 400), vibrator.pattern)
-        assertTrue(shadowOf(camera).getTorchMode("0"))
         assertEquals("Call Ella", lastSpoken())
         val recovery = shadowOf(app).nextStartedActivity
         assertEquals(RecoveryActivity::class.java.name, recovery.component!!.className)
@@ -84,15 +110,12 @@
         // Destroying the service must stop the player, cancel the vibration, turn off the torch
         // and restore the saved volume.
         service.destroy()
-        assertFalse(player.isPlaying)
-        assertTrue(vibrator.isCancelled)
-        assertFalse(shadowOf(camera).getTorchMode("0"))
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertAlarmOff()
     }
 
     @Test
     fun recoveryScreenStopsTheAlarmPastTheLock() {
-        ring()
+        val service = ring()
         // Launches RecoveryActivity with the intent the service started, so it carries the same
         // extras as in the app.
         ActivityScenario.launch<RecoveryActivity>(shadowOf(app).nextStartedActivity).use {
@@ -104,11 +127,16 @@
             // Nothing stopped the service: with authentication possible, the press only asks for
             // it.
             assertNull(shadowOf(app).nextStoppedService)
+            assertAlarmOn()
             // No lock at all: the press alone stops it.
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
             rule.onNodeWithText("Stop alarm").performClick()
             rule.waitForIdle()
             assertEquals(FindMyPhoneService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            // Robolectric only records the stop request, so the service is destroyed here the way
+            // Android would do it, and the alarm must then be off.
+            service.destroy()
+            assertAlarmOff()
         }
     }
 }
